The DFU screen repeats itself in many places. The Nordic broadcast action and extra names are typed out in both the intent filter and the receiver. The stored DFU address key is written twice. The "cancel notification 283 after 200 ms" block is pasted twice. Four progress states repeat the same two lines. The two sendDfuAction overloads are copies of each other, and the file-type choice in sendHex has two branches that do the same thing. A typo in one copy would quietly break progress handling or leave a stale address behind. Each of these should live in one place, with no change in behaviour.

The activity listens for two Nordic DFU broadcasts and reads three extras from them. The names are spelled in full in two places. The filter in onCreate adds "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS" and "...BROADCAST_ERROR". The receiver then compares the action against the same literals and reads "no.nordicsemi.android.dfu.extra.EXTRA_DATA" twice, plus EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL. If one copy were mistyped, the filter would still register but the receiver would ignore the broadcast, or the reverse. The compiler cannot catch either case. I want each name declared once as a private constant next to the existing Action_* constants, and both places to refer to it. The values stay character for character the same, so the library's broadcasts still match.

The preference key "zallelin_jclife_app_0KEY_DFU_ADDRESS" has the same weakness, and a worse outcome. sendHex stores the device address under it and onTransferCompleted clears it. If those two literals ever differed, the clear would hit a different key and the stale address would stay. Other parts of the app probably read this key too, so its text must not change. It only moves into one constant. The notification id 283 and the 200 ms delay before cancelling it also appear twice. I put them in constants as well.

The cancellation block itself is copied verbatim: once in the error branch of the receiver and once at the end of onTransferCompleted. Each copy creates a new Handler and posts a Runnable that looks up the NotificationManager and cancels 283 after 200 ms. I extract that into one helper, cancelDfuNotificationLater. Both call sites then become a single line and keep their position, so the order stays the same. In the error branch it still runs after updateProgressBar. In onTransferCompleted it still runs after sendDfuAction.

Three places post a delayed Runnable on a brand-new Handler: the completion delay in the -6 case, the notification cancel, and the two-second sendHex delay in the scan callback. The field comment and the comment in the callback make clear that this is deliberate. The handler field holds only the scan timeout. startScan(false) and onDestroy wipe it with removeCallbacksAndMessages(null), so anything else must not share it. The obvious shortcut of posting these delays on the field would be a real regression. startScan(false) runs just before the two-second delay is posted, but a later stop or onDestroy would drop the posted sendHex. So I add a small runDelayed(Runnable, long) that creates a fresh Handler on each call, exactly as the inline code does now. All three sites route through it. The field comment about other delays using their own Handler instances stays true. I reword the scan-callback comment to say that runDelayed posts on a fresh Handler rather than the field.

In updateProgressBar, cases -2 to -5 are identical except for the string resource: setIndeterminate(true), then setText with one of dfu_status_starting, dfu_status_switching_to_dfu, dfu_status_validating or dfu_status_disconnecting. Case -1 ends with the same pair after it cancels the dialog and makes both views visible. A helper, showIndeterminateStatus(int), keeps those two calls in the same order. Case -1 keeps its preceding lines and then calls the helper. For a progress of -3 the result today is an indeterminate bar with the "switching to DFU" text, and the new code gives the same.

Cases -6, -7 and default are left alone apart from -6 using runDelayed. The -7 abort still sets the text and finishes at once, and the default branch still chooses between the error message and a percentage.

The two sendDfuAction overloads build a BleData, set the action, post it on RxBus and finish. They differ only in that the two-argument form also calls setData. I keep the two-argument method as the single body and guard setData with a null check. The one-argument form delegates with null. This preserves the current effect exactly: the one-argument path today never calls setData, and with the guard it still does not. I don't pass null through setData, because I can't rely on a freshly constructed BleData already holding null there, and skipping the call sidesteps the question.

Every present caller of the two-argument form passes a non-null string. showErrorMessage builds one by concatenation, and the scan timeout passes a literal. So none of them loses its data. The javadoc saying both overloads post and finish remains accurate.

In sendHex the file-type choice is written as a nested condition. A non-empty path ending in "zip" calls setZip. Any other non-empty path calls setBinOrHex with type 4. An empty or null path calls setZip. Two of the three outcomes are the same call with the same arguments, so the logic collapses to one test. If the path is non-empty and does not end in "zip", use setBinOrHex(4, ...); otherwise use setZip. I keep the early return above it untouched. It still returns when both mFilePath is empty and mFileStreamUri is null.

I checked the cases of that rewrite. A path of "fw.zip" gives setZip(uri, "fw.zip") before and after. A path of "fw.hex" gives setBinOrHex(4, uri, "fw.hex") before and after. A null path with a URI gives setZip(uri, null) in both. An empty string "" is treated by TextUtils.isEmpty like null, so it also goes to setZip in both versions. A path like "archive.ZIP" does not end in lower-case "zip". It went to setBinOrHex before and still does, because I keep the same endsWith call. The comment above the branch is rewritten to describe the single condition, since the old wording walks through the nested form.

I considered folding the timeout Runnable's stopLeScan into a call to startScan(false) to share the stop logic. But that would add a "startScan: stop" log line and an extra removeCallbacksAndMessages on the timeout path. That is an observable change in the logs for no gain, so I leave startScan as it is.

Nothing here touches names that other code depends on. OtaActivity_ViewBinding still binds ivUpdateCircle. DfuUtil still launches the activity through an Intent, presumably with the public EXTRA_FILE_PATH and EXTRA_FILE_URI keys, and those stay unchanged. The public Action_* constants and their values are untouched, so RxBus subscribers still see the same action names and data. The new constants and helpers are all private.

A test should pin down the behaviours this consolidation could plausibly break. A BROADCAST_PROGRESS intent carrying EXTRA_DATA 42 should show "42" through R.string.progress. An intent with no extras should default to 0 with part 1 of 1. A BROADCAST_ERROR carrying 0x3085 should post Action_Dfu_Failed with data ending in "(133)" and finish. The error and completion paths should each cancel notification 283 after the delay.

On the RxBus side, a test should check that Action_Dfu_Complete is posted with no data set. It should also check that the address preference is written with the device address before the service starts and reset to "" on completion under the same key. For sendHex, the three path shapes above, zip, hex and absent, should reach setZip, setBinOrHex and setZip respectively.

@@ -76,6 +76,14 @@
     public static final String Action_Dfu_Failed = "Action_Dfu_Failed";
     public static final String Action_EnterDfuMode_Failed = "Action_EnterDfuMode_Failed";
     public static final String Action_Dfu_Complete = "Action_Dfu_Complete";
+    private static final String DFU_BROADCAST_PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
+    private static final String DFU_BROADCAST_ERROR = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR";
+    private static final String DFU_EXTRA_DATA = "no.nordicsemi.android.dfu.extra.EXTRA_DATA";
+    private static final String DFU_EXTRA_PART_CURRENT = "no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT";
+    private static final String DFU_EXTRA_PARTS_TOTAL = "no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL";
+    private static final String KEY_DFU_ADDRESS = "zallelin_jclife_app_0KEY_DFU_ADDRESS";
+    private static final int DFU_NOTIFICATION_ID = 283;
+    private static final long DFU_NOTIFICATION_CANCEL_DELAY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,8 @@
         IntentFilter filter = new IntentFilter();
         // Only the progress and error actions are acted on in onReceive; other actions in the
         // filter reach it but do nothing.
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
+        filter.addAction(DFU_BROADCAST_PROGRESS);
+        filter.addAction(DFU_BROADCAST_ERROR);
         filter.addAction("onDescriptorWrite");
         mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         Log.i(TAG, "onCreate: " + mFilePath);
@@ -158,26 +166,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS".equals(action)) {
+            if (DFU_BROADCAST_PROGRESS.equals(action)) {
                 // Defaults apply when an extra is absent: progress 0, part 1 of 1.
-                final int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
-                final int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
-                final int totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1);
+                final int progress = intent.getIntExtra(DFU_EXTRA_DATA, 0);
+                final int currentPart = intent.getIntExtra(DFU_EXTRA_PART_CURRENT, 1);
+                final int totalParts = intent.getIntExtra(DFU_EXTRA_PARTS_TOTAL, 1);
                 updateProgressBar(progress, currentPart, totalParts, false);
-            } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
-                final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
+            } else if (DFU_BROADCAST_ERROR.equals(action)) {
+                final int error = intent.getIntExtra(DFU_EXTRA_DATA, 0);
                 Log.i(TAG, "onReceive: " + error);
                 // Error codes go through updateProgressBar with error set, which leads to
                 // showErrorMessage and finish unless the code is one of -1 to -7.
                 dialog.cancel();
                 updateProgressBar(error, 0, 0, true);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(283);
-                    }
-                }, 200);
+                cancelDfuNotificationLater();
             }
         }
 
@@ -191,30 +193,25 @@
                 dialog.cancel();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTextPercentage.setVisibility(View.VISIBLE);
-                mProgressBar.setIndeterminate(true);
-                mTextPercentage.setText(R.string.dfu_status_connecting);
+                showIndeterminateStatus(R.string.dfu_status_connecting);
                 break;
             case -2:
-                mProgressBar.setIndeterminate(true);
-                mTextPercentage.setText(R.string.dfu_status_starting);
+                showIndeterminateStatus(R.string.dfu_status_starting);
                 break;
             case -3:
-                mProgressBar.setIndeterminate(true);
-                mTextPercentage.setText(R.string.dfu_status_switching_to_dfu);
+                showIndeterminateStatus(R.string.dfu_status_switching_to_dfu);
                 break;
             case -4:
-                mProgressBar.setIndeterminate(true);
-                mTextPercentage.setText(R.string.dfu_status_validating);
+                showIndeterminateStatus(R.string.dfu_status_validating);
                 break;
             case -5:
-                mProgressBar.setIndeterminate(true);
-                mTextPercentage.setText(R.string.dfu_status_disconnecting);
+                showIndeterminateStatus(R.string.dfu_status_disconnecting);
                 break;
             case -6:
                 mTextPercentage.setText(R.string.dfu_status_completed);
                 // Completion is acted on after 200 ms through onTransferCompleted, which posts the
                 // result and finishes.
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onTransferCompleted();
@@ -257,15 +254,32 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mTextPercentage.setVisibility(View.INVISIBLE);
         Toast.makeText(this, R.string.ota_success, Toast.LENGTH_SHORT).show();
-        SharedPreferenceUtils.setSpString("zallelin_jclife_app_0KEY_DFU_ADDRESS", "");
+        SharedPreferenceUtils.setSpString(KEY_DFU_ADDRESS, "");
         sendDfuAction(Action_Dfu_Complete);
-        new Handler().postDelayed(new Runnable() {
+        cancelDfuNotificationLater();
+
+    }
+
+    private void showIndeterminateStatus(int statusResId) {
+        mProgressBar.setIndeterminate(true);
+        mTextPercentage.setText(statusResId);
+    }
+
+    /**
+     * Posts the task on a fresh Handler, never on the handler field, so clearing the scan timeout
+     * cannot cancel it.
+     */
+    private void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
+
+    private void cancelDfuNotificationLater() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(283);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DFU_NOTIFICATION_ID);
             }
-        }, 200);
-
+        }, DFU_NOTIFICATION_CANCEL_DELAY);
     }
 
     protected void checkUpDate() {
@@ -279,18 +293,16 @@
     private void sendDfuAction(String action, String errMeg) {
         RxBus rxBus = RxBus.getInstance();
         BleData bleData = new BleData();
-        bleData.setData(errMeg);
+        if (errMeg != null) {
+            bleData.setData(errMeg);
+        }
         bleData.setAction(action);
         rxBus.post(bleData);
         finish();
     }
 
     private void sendDfuAction(String action) {
-        RxBus rxBus = RxBus.getInstance();
-        BleData bleData = new BleData();
-        bleData.setAction(action);
-        rxBus.post(bleData);
-        finish();
+        sendDfuAction(action, null);
     }
 
     private void sendHex(String name, String address) {
@@ -308,19 +320,16 @@
                 .setPacketsReceiptNotificationsValue(12)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
 
-        if (!TextUtils.isEmpty(mFilePath)) {
-            // A path ending in "zip" is sent as a zip; any other path goes through setBinOrHex
-            // with type 4. With no path at all, the URI is sent as a zip.
-            if (mFilePath.endsWith("zip"))
-                starter.setZip(mFileStreamUri, mFilePath);
-            else
-                starter.setBinOrHex(4, mFileStreamUri, mFilePath);
+        if (!TextUtils.isEmpty(mFilePath) && !mFilePath.endsWith("zip")) {
+            // A path that does not end in "zip" goes through setBinOrHex with type 4. A zip path,
+            // or no path at all, sends the file as a zip.
+            starter.setBinOrHex(4, mFileStreamUri, mFilePath);
         } else {
             starter.setZip(mFileStreamUri, mFilePath);
         }
 
         // Stored before the service starts; onTransferCompleted resets it to an empty string.
-        SharedPreferenceUtils.setSpString("zallelin_jclife_app_0KEY_DFU_ADDRESS", address);
+        SharedPreferenceUtils.setSpString(KEY_DFU_ADDRESS, address);
         starter.start(this, DfuService.class);
 
     }
@@ -369,9 +378,10 @@
                         if (name != null && name.toLowerCase().contains("dfu") && !isStart) {
                             isStart = true;
                             startScan(false);
-                            // Posted on a new Handler rather than the field, so the clearing of
-                            // the field's callbacks by startScan(false) cannot cancel this call.
-                            new Handler().postDelayed(new Runnable() {
+                            // runDelayed posts on a new Handler rather than the field, so the
+                            // clearing of the field's callbacks by startScan(false) cannot cancel
+                            // this call.
+                            runDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     sendHex(name, address);
